The app can enter immersive mode but has no way to leave it. Once the status and navigation bars are hidden and the window is allowed into the display cutout, nothing puts them back. Some screens need the bars: a settings page, a system picker, or any moment where the user should see the clock or use navigation normally. We want a matching way to return an activity to the normal, non-immersive layout, with the bars visible and the content kept clear of them and of the notch. Entering immersive mode must keep working exactly as it does now.

Right now `hideSystemBars` does three things to the activity's window. It switches `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. It asks the `WindowInsetsControllerCompat` to hide `systemBars()` with the transient-by-swipe behaviour. All three leave the window in a changed state, and nothing in this class undoes any of them. A caller that wants the bars back would have to copy these calls and invert each one by hand, including the API check around the cutout field. That is the gap, and it belongs in this class because the class owns the immersive configuration.

I want a public counterpart, `showSystemBars(Activity)`, that reverses each step. It sets the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, sets decor-fits-system-windows back to `true`, and calls `show(WindowInsetsCompat.Type.systemBars())` on the same controller. Restoring decor-fits matters as much as showing the bars. If only the bars come back, the content keeps drawing underneath them and the status bar covers the top of the UI. With `true`, the framework pads the content view itself.

The behaviour set by `setSystemBarsBehavior` needs no reset. It only describes how hidden bars react to a swipe, so it has no effect while they are visible. `hideSystemBars` also sets it again every time it runs. Leaving it alone also keeps the new method to one call on the controller.

Both methods need the same two pieces of plumbing, so I'm pulling them into private helpers instead of duplicating them. `setCutoutMode(activity, mode)` holds the `Build.VERSION_CODES.P` check and the read-modify-write of the `LayoutParams`. The existing comment explaining why the check is there moves with it. This also tidies a small oddity in the current block, which takes `activity.getWindow()` into `w` and then reads the attributes through `activity.getWindow()` again instead of through `w`. `insetsController(activity)` wraps the `WindowCompat.getInsetsController(window, decorView)` call that both methods make.

Passing the `SHORT_EDGES` or `DEFAULT` constant as a plain int into the helper is fine on older devices. The constants are compile-time ints, and the helper never touches the field below API 28.

`hideSystemBars` keeps its public signature and its effect. Its cutout block becomes a call to `setCutoutMode` with the same `SHORT_EDGES` value, and its controller comes from the helper. The `hide` and `setSystemBarsBehavior` calls stay as they are, so `MainActivity`, which calls `ImmersiveKt.hideSystemBars(this)`, gets the same result as today. `phoneCutout` is not touched at all. The Kotlin extension in `Components.kt` keeps calling it with the same arguments.

To make the round trip concrete: on an API 30 phone, calling `hideSystemBars` today leaves `layoutInDisplayCutoutMode` at `SHORT_EDGES`, decor-fits off and both bars hidden. There is no call that changes that afterwards. With the new method, calling `showSystemBars` on that same activity gives cutout mode `DEFAULT`, decor-fits on and both bars visible. Calling `hideSystemBars` again returns to the first state. On an API 26 device, both calls skip the cutout field entirely and only toggle decor-fits and bar visibility, exactly as `hideSystemBars` already behaves there.

One interaction needs attention. The javadoc of `hideSystemBars` says it runs again on every focus regain. So the activity's focus handler will probably re-enter immersive mode as soon as a dialog closes, undoing `showSystemBars`. That is the caller's decision: whichever screen wants the bars has to stop calling `hideSystemBars` while it needs them, and that still has to be checked in the activity when the new method is first used. I'll mention the counterpart in the javadoc of `hideSystemBars` and in the class comment, so the pairing is discoverable.

A test, most likely instrumented since it needs a real window, should pin down a few things. After `showSystemBars`, `getAttributes().layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` on API 28 and above. The root insets report status and navigation bars as visible. After a following `hideSystemBars`, the attributes are back at `SHORT_EDGES` and the bars are hidden again. A run on a pre-28 emulator should confirm neither method throws.

@@ -19,37 +19,42 @@
 import com.bravitro.iptv.DeviceInfo;
 
 /**
- * Modo imersivo (barras do sistema escondidas) e margem do recorte da tela.
+ * Modo imersivo (barras do sistema escondidas), saída do modo imersivo e margem do recorte da
+ * tela.
  */
 public final class ImmersiveKt {
 
     /**
      * Hides status and navigation bars and lets content draw under the display cutout. Called from
      * onCreate and again on every focus regain, because bars shown by a swipe or a dialog would
-     * otherwise stay visible.
+     * otherwise stay visible. {@link #showSystemBars} undoes it.
      */
     public static final void hideSystemBars(@NonNull Activity activity) {
         // Permite que o conteúdo dessa window "entre" no notch (API 28+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The cutout mode field exists only from API 28, so it is set inside the version
-            // check.
-            final Window w = activity.getWindow();
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            w.setAttributes(lp);
-        }
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // Permite que o layout fique "por baixo" das barras do sistema
         // Isso não força que seja invisível, o comportamento das barras será fornecido pelo WindowInsets
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         // Configura (esconde) as barras
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
-            activity.getWindow(),
-            activity.getWindow().getDecorView()
-        );
+        WindowInsetsControllerCompat controller = insetsController(activity);
         // Esconde as barras
         controller.hide(WindowInsetsCompat.Type.systemBars());
         // Define o comportamento das barras quando interagidas: devem sumir novamente
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Leaves immersive mode: shows status and navigation bars again, makes the content fit inside
+     * them and keeps it out of the display cutout. While the bars should stay visible, the caller
+     * must not call {@link #hideSystemBars} again, e.g. on focus regain.
+     */
+    public static final void showSystemBars(@NonNull Activity activity) {
+        // Volta ao comportamento padrão do notch (API 28+)
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        // O layout volta a respeitar as barras do sistema
+        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
+        // Mostra as barras
+        insetsController(activity).show(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
@@ -73,4 +78,26 @@
         composer.endReplaceGroup();
         return phone;
     }
+
+    /**
+     * Sets how the window lays out around the display cutout.
+     */
+    private static void setCutoutMode(@NonNull Activity activity, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cutout mode field exists only from API 28, so it is set inside the version
+            // check.
+            final Window w = activity.getWindow();
+            final WindowManager.LayoutParams lp = w.getAttributes();
+            lp.layoutInDisplayCutoutMode = mode;
+            w.setAttributes(lp);
+        }
+    }
+
+    @NonNull
+    private static WindowInsetsControllerCompat insetsController(@NonNull Activity activity) {
+        return WindowCompat.getInsetsController(
+            activity.getWindow(),
+            activity.getWindow().getDecorView()
+        );
+    }
 }
